The enlightenment checks cover a player kill with a mod weapon, a bow and a passive mob. They never check a monster that dies with no player behind the blow, even when a player holding an enlightened mod weapon stands right beside it. That is the easiest way for the feature to leak essence.

The tier sweep also reads the first drop's count without checking that exactly one stack fell or that it is Supremium essence.

I want a test for the no-player death that expects no Supremium essence at the body. I also want each tier case to check the drop as fully as the Absurdium case does.

Today the `kill` helper does several jobs in one method. It waits twenty ticks and spawns a mob at (2.5, 65, z), then sets its health to 1. It puts the weapon in the player's main hand, sends an attack packet, asserts the mob is dead and returns the item entities found at exactly the body's position. Every scenario in the class therefore goes through a player's charged attack. The file header states the rule under test as "a player kill of a monster drops Supremium essence". The negative cases stop at a bow and a pig. Nothing shows what happens when the monster dies some other way.

That gap matters because the enchantment lives on the weapon and the weapon lives on the player. An implementation could easily find a nearby player holding an enlightened mod weapon, or read the attacker's hand without checking that the attacker is a player. Either mistake would award essence for deaths the player had nothing to do with, and no test here would notice. The first thing I want is a death caused by generic damage while a player holds an enlightened Absurdium sword at level 3 about four and a half blocks away. After that death, no Supremium essence should lie at the body.

To write that test I need the body-position drop collection without the attack packet. The collection logic sits at the end of `kill` and builds its box from the literal spawn coordinates, `new AABB(2.5, 65, z, 2.5, 65, z)`. I will move it into its own helper, `dropsAt`, which takes the level and the dead mob. It builds the zero-size box from `mob.getX()`, `mob.getY()` and `mob.getZ()`, then keeps the `distanceToSqr(mob) == 0` filter unchanged. `kill` never ticks between spawn and attack, so the body still sits at the spawn point. For the existing calls the box is the same as today: for z = 0.5 it is still the point (2.5, 65, 0.5) grown by 0.5. The comment that explains the box moves with the code and now says the box is centred on the body rather than on the spawn point.

I considered adding a flag to `kill` that skips the attack packet and damages the mob directly. That would mix two different scenarios into a helper whose name and doc comment promise a player kill, and a flag changes what every caller has to read. A separate test that spawns, damages and collects through `dropsAt` keeps `kill` meaning what it says.

For the damage I use `mob.hurt(level.damageSources().generic(), 5)` after `setHealth(1)`. Five points of generic damage is far more than one health point, and a freshly spawned zombie has no invulnerability window yet. The existing `assertFalse(mob.isAlive())` pattern confirms the death really happened, so an empty result cannot come from a mob that survived. The victim stands at z = 4.5. The tier sweep uses -3.5 to 2.5 and the first test uses 0.5, 2.5 and -1.5, so no other kill in the class lands there. The player stands at (0.5, 65, 0.5) like the others, close enough that a radius-based lookup would probably reach them.

The new test should not assert that the body has no drops at all. The zombie's own loot table may drop ordinary items on a death without a player, and whether it does probably depends on how the test host configures mob loot. I would rather not tie the check to that. The claim under test is narrower: nothing at the body is Supremium essence. So the test asserts that none of the collected stacks is that item, using a small `isSupremium` predicate that compares the registry key with "mysticalagriculture:supremium_essence". That is the same string the first test already compares against.

The second weakness is in `tierBonusComesFromTheWeaponName`. The loop asserts only `drops.get(0).getItem().getCount()`. Say a weapon's kill dropped some other item alone, or two stacks in an order that put the right count first. The count check could then pass or throw an index error with no useful message, and it never confirms the item is Supremium essence. The Absurdium case in the first test checks all three facts: one stack, the right item and the right count. I will put those three assertions into `assertSupremium(drops, count, message)`, where the message is a `Supplier<String>`. This keeps the loop's current failure message, `weapons.get(i)::toString`, and lets the first test pass a plain description. JUnit's `assertEquals` and `assertTrue` both accept a supplier, and the supplier type needs `java.util.function.Supplier` imported.

With the helper in place the first test's three assertions become one call with 22. It still checks size 1, the same item key and the same count, so nothing is loosened. The comment explaining 22 against 18 stays above the call. The bow and pig checks keep their plain `isEmpty()`, since there nothing at all should fall at the body.

Two examples show the effect. Take the Transcendentium pickaxe at index 0 and level 1. Today the loop only checks that the first stack's count is 3. After the change it also fails unless exactly one stack lies at (2.5, 65, -3.5) and that stack is Supremium essence. Take the zombie at z = 4.5 that dies to generic damage beside the Absurdium holder. Today nothing covers it. After the change, if the mod credited the nearby player's level-3 Absurdium sword, a 22-count Supremium stack would appear at the body and the `noneMatch` assertion would fail.

The header comment describes the file's scope, so it gains a clause. A death that no player caused yields nothing, even beside a player holding an enlightened weapon. Nothing outside this test class calls these helpers, so the extraction and the new private methods affect no one else. `kill` keeps its signature and its return value for every existing call.

@@ -4,7 +4,8 @@
  * enchants a fresh stack, lets the attack charge fill, and sends a server-side attack packet at a
  * mob left with one health point. It then collects only the items lying at the body. The drop
  * count depends on the enchantment level and the weapon's tier, while a bow or a passive victim
- * yields nothing.
+ * yields nothing, and so does a death that no player caused, even beside a player holding an
+ * enlightened weapon.
  */
 package com.example.mysticalevenmoretier;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.example.mysticalevenmoretier.item.ModItems;
 
@@ -64,10 +66,27 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         player.connection.handleInteract(ServerboundInteractPacket.createAttackPacket(mob, false));
         assertFalse(mob.isAlive());
-        // A zero-size box at the spawn point grown by 0.5 finds nearby items, and the filter keeps
-        // only those at exactly the body's position, so loot from earlier kills at other spots is
+        return dropsAt(level, mob);
+    }
+
+    /** Returns the item entities lying at exactly the position of the dead mob. */
+    private static List<ItemEntity> dropsAt(ServerLevel level, LivingEntity mob) {
+        // A zero-size box at the body grown by 0.5 finds nearby items, and the filter keeps only
+        // those at exactly the body's position, so loot from earlier kills at other spots is
         // excluded.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(2.5, 65, z, 2.5, 65, z).inflate(0.5), e -> e.distanceToSqr(mob) == 0);
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(mob.getX(), mob.getY(), mob.getZ(), mob.getX(), mob.getY(), mob.getZ()).inflate(0.5),
+                e -> e.distanceToSqr(mob) == 0);
+    }
+
+    private static boolean isSupremium(ItemEntity drop) {
+        return "mysticalagriculture:supremium_essence".equals(BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).toString());
+    }
+
+    /** Asserts that the drops are exactly one stack of Supremium essence of the given size. */
+    private static void assertSupremium(List<ItemEntity> drops, int count, Supplier<String> message) {
+        assertEquals(1, drops.size(), message);
+        assertTrue(isSupremium(drops.get(0)), message);
+        assertEquals(count, drops.get(0).getItem().getCount(), message);
     }
 
     @Test
@@ -75,11 +94,9 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.player(server, "Eli", Level.OVERWORLD, 0.5, 65, 0.5);
         List<ItemEntity> drops = kill(player, EntityType.ZOMBIE, enlightened(server, ModItems.ABSURDIUM_SWORD.get(), 3), 0.5);
-        assertEquals(1, drops.size());
-        assertEquals("mysticalagriculture:supremium_essence", BuiltInRegistries.ITEM.getKey(drops.get(0).getItem().getItem()).toString());
         // Level 3 on Absurdium gives 22; the tier test below gives 18 for level 1 on the same
         // sword.
-        assertEquals(22, drops.get(0).getItem().getCount());
+        assertSupremium(drops, 22, () -> "Absurdium sword at level 3");
         // The same enchantment on a bow (a stack that is no weapon of this mod), and a passive mob: nothing.
         assertTrue(kill(player, EntityType.ZOMBIE, enlightened(server, Items.BOW, 3), 2.5).isEmpty());
         assertTrue(kill(player, EntityType.PIG, enlightened(server, ModItems.ABSURDIUM_SWORD.get(), 3), -1.5).isEmpty());
@@ -98,7 +115,23 @@
             // z = i - 3.5 places each victim at its own spot, from -3.5 to 2.5, so one kill's
             // drops never fall on another's body.
             List<ItemEntity> drops = kill(player, EntityType.ZOMBIE, enlightened(server, weapons.get(i), 1), i - 3.5);
-            assertEquals(counts[i], drops.get(0).getItem().getCount(), weapons.get(i)::toString);
+            assertSupremium(drops, counts[i], weapons.get(i)::toString);
         }
     }
+
+    @Test
+    void deathWithoutAPlayerKillerDropsNoSupremiumEssence() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = TestHost.player(server, "Ivo", Level.OVERWORLD, 0.5, 65, 0.5);
+        ServerLevel level = player.serverLevel();
+        // The player holds an enlightened mod weapon close by but never strikes; generic damage
+        // finishes the mob off instead. z = 4.5 is a spot no other kill in this class uses.
+        player.setItemSlot(EquipmentSlot.MAINHAND, enlightened(server, ModItems.ABSURDIUM_SWORD.get(), 3));
+        LivingEntity mob = TestHost.spawn(level, EntityType.ZOMBIE, 2.5, 65, 4.5);
+        mob.setHealth(1);
+        mob.hurt(level.damageSources().generic(), 5);
+        assertFalse(mob.isAlive());
+        // Ordinary loot may still fall here; only Supremium essence is ruled out.
+        assertTrue(dropsAt(level, mob).stream().noneMatch(EnlightenmentTest::isSupremium));
+    }
 }
